A GetFeatureInfo request hands its query layers and feature attributes out only as raw string arrays. Any code that builds the answer has to scan those arrays itself to learn whether a given layer was queried or whether a given attribute should be reported. It also has to decide on its own how to treat a missing attribute list, stray white space and letter case. The request should answer both questions directly, with one consistent set of rules:
- Layer names match exactly.
- Attribute names match regardless of case.
- An empty attribute list means every attribute is wanted.

The class stores the query layers in mQueryLayers and the requested attributes in mFeatureAtts. Its public surface for them is getQueryLayers and getFeatureAttributes, and both simply return the underlying String arrays. That is fine for passing the values on. It is awkward for the main thing a feature info handler does with them, which is to take a candidate layer or attribute name and ask whether the request covers it. Every such caller has to write the same loop. It also has to make its own choices about null arrays, null entries, padding and case, so two handlers can easily disagree about the same request.

The fix is two yes/no questions on the request: isQueryLayer for a layer name and isFeatureAttributeRequested for an attribute name. Both go next to the getters they belong to, and both share one private static scanning helper so the matching rules live in one place. I am not changing the getters. Servlets already read getX, getY, getInfoFormat and getFgGetInfos, and probably use the array getters in the same way, so those must keep returning exactly what they return today.

For layers I compare exactly. WMS layer names are identifiers, and treating "Roads" and "roads" as the same layer could select the wrong data. Attribute names are field names. With shape data these are often stored in upper case while clients send them in whatever case they like, so ignoring case there is the more useful rule. The helper takes a flag for this instead of hard-coding one rule. I considered making both comparisons ignore case, but that would silently broaden layer matching, which I want to avoid.

The attribute question has one extra rule. When the request names no feature attributes at all, the array is null or empty, and the natural reading is that nothing was restricted, so every attribute is reported. Without that rule a handler using the new method on a plain request would report nothing, which is worse than today. A null candidate name is answered with false in both methods, and that check comes before the empty-list rule so a null is never "requested".

The helper trims each stored entry before comparing. The values probably come from splitting a comma-separated parameter, and a client writing "roads, rivers" would otherwise leave a leading space on the second name. Null entries inside the array are skipped rather than dereferenced. I do not trim the candidate name the caller passes in. The caller controls that value, and silently changing it would hide bugs on the caller's side.

Some concrete values. Suppose the query layers come back as {"roads", " rivers"}. Today a caller has to loop and compare, and a naive equals check on "rivers" fails because of the space. With the new method, isQueryLayer("rivers") gives true, isQueryLayer("Rivers") gives false, and isQueryLayer(null) gives false. Now suppose the feature attributes are {"name"}. Then isFeatureAttributeRequested("NAME") is true and isFeatureAttributeRequested("ID") is false. If the attributes are an empty array or null, isFeatureAttributeRequested("ID") is true.

Nothing else in the class needs to move. The constructors, initVoid, addAll and checkAllSet keep building and registering the same parameter objects in the same order. No parameter text or default changes, so requests parse and serialise exactly as before, and the subclass that extends this request simply inherits the two new methods. The comment at the top of the file describes what the class offers, so it gets one more sentence about these lookups to stay accurate.

A test should pin down several cases:
- Exact versus case-insensitive matching: a layer query with different case fails, while an attribute query with different case succeeds.
- Trimming of stored entries.
- Null entries inside the arrays do not throw.
- Null candidates give false.
- The "no attributes given means all" rule, for both a null and an empty attribute array.

It is also worth one case built through the shortcut constructor with a query layer array, to confirm the lookups work on a request assembled in code rather than parsed from a URL.

@@ -4,7 +4,8 @@
  * lets RequestGetMap build and register its own parameters. It then runs this class's initVoid to
  * create defaults, replaces some of them with given values, and runs addAll so the final objects
  * are registered. initVoid and addAll are private, so they do not override the same-named
- * RequestGetMap methods, and both sets get registered.
+ * RequestGetMap methods, and both sets get registered. Callers can also ask whether a layer is
+ * among the query layers and whether a feature attribute is to be reported.
  */
 package no.welraria.common.request;
 
@@ -140,6 +141,14 @@
         return mQueryLayers.getQueryLayers();
     }
 
+    /**
+     * Tells whether the named layer is one of the query layers. Layer names are compared
+     * exactly, after trimming surrounding white space from the requested entries.
+     */
+    public boolean isQueryLayer(String aLayer) {
+        return containsValue(mQueryLayers.getQueryLayers(), aLayer, false);
+    }
+
     public int getX() {
         return mX.getX();
     }
@@ -160,7 +169,38 @@
         return mFeatureAtts.getFeatureAttributes();
     }
 
+    /**
+     * Tells whether the named attribute should be reported. When no feature attributes are
+     * given, every attribute is reported. Otherwise names are compared ignoring case.
+     */
+    public boolean isFeatureAttributeRequested(String aAttribute) {
+        if (aAttribute == null) {
+            return false;
+        }
+        String[] atts = mFeatureAtts.getFeatureAttributes();
+        if (atts == null || atts.length == 0) {
+            return true;
+        }
+        return containsValue(atts, aAttribute, true);
+    }
+
     public String[] getFgGetInfos() {
         return mFgGetInfo.getFgGetInfos();
     }
+
+    private static boolean containsValue(String[] aValues, String aValue, boolean aIgnoreCase) {
+        if (aValues == null || aValue == null) {
+            return false;
+        }
+        for (String value : aValues) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (aIgnoreCase ? trimmed.equalsIgnoreCase(aValue) : trimmed.equals(aValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
